The emitter screen gives no sign of which part of its panel reacts to a click. The on/off switch and the two small watts buttons are painted into a flat background picture, and they look the same whether or not the pointer is on them. The watts buttons are 16 pixels square with only a two-pixel gap, so it is easy to press the wrong one or miss.

Lightly tint the button under the pointer, covering exactly the area that takes the click. Clicks must keep their present positions, sound and effect.

The background method receives mouseX and mouseY and ignores both. It makes one blit of the sheet at leftPos and topPos and ends there, so the panel is the same picture wherever the pointer is. The three buttons have no drawing of their own; they exist only as bounds inside mouseClicked. A player learns that a spot is clickable by clicking it and hearing the sound.

The bounds are also the reason I don't want to bolt a highlight on separately. They stand as literals in three conditions: 53, 36, 18, 18 for the switch, 134, 26, 16, 16 for the upper watts button and 134, 44, 16, 16 for the lower one. If the drawing code repeated those numbers, the tint and the clickable area would agree only until somebody moved one of them. A highlight that is off by a few pixels is worse than none, because it promises a click that does not land. So the positions should live in one place that both drawing and clicking read.

A small private enum suits that. Each constant carries an x and y offset from the panel corner and one size, since all three areas are square. The set is fixed, values() returns the constants in declaration order, and I can declare them in the order in which clicks test them today: the switch, then the button that sends -1, then the one that sends 1. I name the watts constants after the sign they send, not after their position, because the upper one carries the negative step and "up" would be ambiguous.

Real widget objects would be the other route, with their own hover state and click handling. That would shift clicks out of mouseClicked and into the parent screen's dispatch, which probably differs in sound and ordering, and the button art is already on the sheet. That is far more change than a hover cue needs. Extra highlighted sprites on the sheet would mean new artwork, while a translucent rectangle over the existing art needs none. I pick white at alpha 0x40, about a quarter opaque, so the symbol underneath should stay readable.

The tint belongs in extractBackground, straight after the blit. That method already works in screen coordinates, with leftPos and topPos added by hand, so the same sums serve the rectangle, and anything the screen draws later still goes over it. For the test itself I use GuiUtil.hover, the same function the clicks use, instead of writing my own comparison. Whatever it decides about a pointer exactly on an edge, the highlight and the click then share the rule. The fill runs from x and y to x plus size and y plus size, which gives a rectangle exactly as wide and high as the bounds passed to hover.

Take a panel whose corner is at (100, 50) and a pointer at (240, 80). The offset is (140, 30), which falls inside the upper watts button. Today the background paints the sheet and nothing else, and a click there sends a step of -1. With the tint, a rectangle from (234, 76) to (250, 92) appears over that button, and a click still plays the sound and sends -1 with the container id. Move the pointer to (240, 93), offset (140, 43), and it sits in the gap between the two watts buttons: neither is tinted, and a click returns false, as it does now.

In mouseClicked the three conditions become one loop over the areas with a switch on the one that was hit. The sound plays before the packet goes out, the method returns true on the first hit, and it falls through to the existing false when nothing matches. I call hover directly with event.x() and event.y() there and do not route both callers through a shared helper. A helper would have to fix a type for the coordinates, and the drawing side passes ints while the event may well use something else. Two direct calls avoid that question.

The areas cannot be tinted together. The watts buttons cover offsets 26 to 42 and 44 to 60 vertically in the same column, and the switch lies well to the left of them, from 53 to 71. The drawing loop therefore needs no early exit. Walking three constants each frame costs nothing worth worrying about, and no hover state has to be remembered between frames, so the header's remark that the screen keeps no state of its own remains correct. The header does list what the screen does, so it should mention the tint as well.

Nothing outside this class should notice. The enum and the colour are private, and the screen is registered through its constructor with the menu, the inventory and the title, which I leave alone. Both packet layouts get the arguments they get now, so the server side sees no difference.

A check should cover the link between tint and click more than the colour. For a point inside each button, exactly one rectangle should be drawn and exactly one packet sent: the toggle for the switch, -1 for the upper watts button and 1 for the lower. For the gap at offset (140, 43) and for a point elsewhere on the panel, there should be no rectangle, no packet and a false result. Points on the borders are worth including too, asserting only that both sides agree. The strength of the tint against the actual sheet still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the emitter menu. It paints a 176-by-166 panel from its texture sheet and
  * writes the title and inventory labels. It shows power and tank tooltips while the pointer is
- * over their bars, and turns clicks on three buttons into packets. The screen keeps no state of
+ * over their bars, tints the button under the pointer,
+ * and turns clicks on three buttons into packets. The screen keeps no state of
  * its own: tooltips read the block entity each time they are drawn. Clicks only send the menu's
  * container id, plus a step of -1 or +1 for the watts buttons.
  */
@@ -28,11 +29,31 @@
 /** The DFC emitter: power bar, the cryogel tank, the watts setting (each click raising or lowering it by one percent) and the on/off switch. */
 public class GUICoreEmitter extends CompatContainerScreen<ContainerCoreEmitter> {
 
+    /** The square button areas, as offsets from the panel corner, in the order clicks test them. */
+    private enum ClickArea {
+        TOGGLE(53, 36, 18),
+        WATTS_MINUS(134, 26, 16),
+        WATTS_PLUS(134, 44, 16);
+
+        private final int x;
+        private final int y;
+        private final int size;
+
+        ClickArea(int x, int y, int size) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
     /**
      * The sheet is 256 by 256, and extractBackground copies only its top-left imageWidth by
      * imageHeight corner.
      */
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/dfc/gui_emitter.png");
+
+    /** Translucent white, laid over the button under the pointer. */
+    private static final int HOVER_TINT = 0x40FFFFFF;
 
     public GUICoreEmitter(ContainerCoreEmitter menu, Inventory playerInventory, Component title) {
         // The 176 by 166 size becomes imageWidth and imageHeight, which the label positions and
@@ -52,6 +73,15 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        // The tint uses the same areas and the same hover test as mouseClicked, so what lights up
+        // is exactly what takes the click.
+        for (ClickArea area : ClickArea.values()) {
+            int x = leftPos + area.x;
+            int y = topPos + area.y;
+            if (GuiUtil.hover(mouseX, mouseY, x, y, area.size, area.size)) {
+                graphics.fill(x, y, x + area.size, y + area.size, HOVER_TINT);
+            }
+        }
     }
 
     @Override
@@ -71,24 +101,20 @@
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        // Buttons are tested top to bottom and the first hit returns true, so one click sends at
-        // most one packet.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 53, topPos + 36, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(CoreEmitterToggleLayout.encode(menu.containerId));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 134, topPos + 26, 16, 16)) {
-            GuiUtil.playClickSound();
-            // The upper button at y 26 sends -1 and the lower one at y 44 sends +1. The screen
-            // never changes the watts value itself.
-            PacketWire.sendToServer(CoreEmitterWattsLayout.encode(menu.containerId, -1));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 134, topPos + 44, 16, 16)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(CoreEmitterWattsLayout.encode(menu.containerId, 1));
-            return true;
+        // Areas are tested in declaration order and the first hit returns true, so one click sends
+        // at most one packet.
+        for (ClickArea area : ClickArea.values()) {
+            if (GuiUtil.hover(event.x(), event.y(), leftPos + area.x, topPos + area.y, area.size, area.size)) {
+                GuiUtil.playClickSound();
+                // The upper watts button sends -1 and the lower one sends +1. The screen never
+                // changes the watts value itself.
+                switch (area) {
+                    case TOGGLE -> PacketWire.sendToServer(CoreEmitterToggleLayout.encode(menu.containerId));
+                    case WATTS_MINUS -> PacketWire.sendToServer(CoreEmitterWattsLayout.encode(menu.containerId, -1));
+                    case WATTS_PLUS -> PacketWire.sendToServer(CoreEmitterWattsLayout.encode(menu.containerId, 1));
+                }
+                return true;
+            }
         }
         // A click on none of the three buttons is reported as unhandled.
         return false;
